When a requested image size is larger than the display, the width and height are each cut to the screen limit separately. The result no longer has the shape that was asked for: on a 1080x2340 display a 1200x600 request turns into 1080x600. The CDN is then asked for a picture with the wrong proportions for its view. Oversized requests should shrink as a whole, so that they fit the screen and keep their width-to-height ratio. Sizes that already fit, sizes with a zero side and negative sizes should behave as they do now.

The sizing step in resizeUrl reads heightPixels and widthPixels from the display metrics and then treats the two sides as unrelated numbers. If width is above mWidthPixel it becomes mWidthPixel, and if height is above mHeightPixel it becomes mHeightPixel. Nothing carries the reduction of one side over to the other, so any request that overshoots the two limits by different factors changes shape. The class comment says the URL is adjusted in proportion, which makes this look like an oversight rather than a choice.

Two inputs on a 1080x2340 display show it. A 1200x600 request is 2:1, and today it reaches CdnUrlFormatter.resizeUrl as 1080x600, which is 1.8:1. A 2160x3000 request has both sides too large and today becomes exactly 1080x2340, the shape of the screen and not of the view. With one common scale the first becomes 1080x540 and the second 1080x1500, and both keep their ratio.

The scale has to come from the side that overshoots by the larger factor, because only that guarantees the other side fits too. For 2160x3000 the width is twice the limit while the height is about 1.28 times its limit, so the width decides. I find the deciding side by comparing cross products, width times maxHeight against height times maxWidth, which avoids floating point. The products are taken as long, since two large int sides could otherwise overflow before the division.

Rounding needs some care. I round to the nearest pixel, and this cannot push the second side over its limit: its exact value is at most that limit, and the limit is a whole number. A very flat request is the awkward case. At 5000x2 the height scales to about 0.43 and would round to zero, which turns a real side into an absent one. Today that request gives 1080x2. I keep any non-zero side at one pixel or more, so it becomes 1080x1.

A zero side is different, because a caller can pass it today and it goes through to the formatter, where it probably means that the side is left open. It must stay zero and must not influence the scale. With 0x3000 the cross product on the width side is zero, so the height decides and the result is 0x2340, the same as now. In the other direction 2000x0 still gives 1080x0.

Negative sizes skip resizing today and return the URL as given, and that has to hold even when the other side is too large. The present condition also tests whether width or height is still above the screen, but after the two clamps that can never be true, so only the negative tests do any work. I put those first, before any scaling, so the arithmetic only ever sees sides of zero or more. The early return keeps its TraceWeaver.o(97640) call, so the trace section is still closed on that path.

One alternative is to leave oversized requests unclamped and let the CDN sort them out, but that gives up the screen limit and downloads pixels nobody can see. Another is to clamp only the wider side, which still distorts tall requests. Handling this in GlideImageLoader, which passes view sizes to resizeUrlToScreen and its own width and height to resizeUrl, would mean repeating the same arithmetic at each call. Keeping it behind resizeUrl covers both entry points without touching a signature. The arithmetic goes into small private helpers that take plain ints and need no Context. I leave them without trace calls, because the ids are presumably assigned elsewhere and I should not make one up.

There is a cost to accept. The side that does not decide the scale can now be smaller than before: a 1080x5000 request on the same display goes from 1080x2340 to 505x2340, so a very tall view gets a narrower picture. That follows directly from keeping the ratio inside the screen. The URLs for oversized requests also change, so images cached under the old ones are probably fetched once more. Requests that fit produce the same arguments as today and are unaffected.

Tests should fix the display at 1080x2340 and check the size handed to the formatter: 1200x600 gives 1080x540, 2160x3000 gives 1080x1500, and 1080x5000 gives 505x2340. An exact 1080x2340 and a small 300x200 must come through untouched. 0x3000 and 2000x0 pin the zero side, 5000x2 pins the one-pixel floor, and a negative side paired with an oversized one must return the same URL. The comments that describe clamping, including the worked example with 1080x600, become false with this change and need to say what happens instead.

@@ -1,6 +1,6 @@
 /*
- * Turns an image URL into a CDN URL sized no larger than the screen, or returns it unchanged when
- * resizing does not apply.
+ * Turns an image URL into a CDN URL sized no larger than the screen, in the proportions that were
+ * asked for, or returns it unchanged when resizing does not apply.
  */
 package app.imageload;
 
@@ -14,7 +14,7 @@
 import imageloader.CdnUrlFormatter;
 
 /**
- * 图片Url按比例调整
+ * 图片Url按比例调整，超出屏幕时宽高按同一比例缩小
  */
 public class ImageUrlResizer {
 
@@ -24,7 +24,7 @@
 
     /**
      * With original and override both false, any http URL that does not end in .webp goes through
-     * the clamping path of resizeUrl.
+     * the screen-fitting path of resizeUrl, which keeps the ratio of width to height.
      */
     public static String resizeUrlToScreen(Context context, String url, int width, int height) {
         TraceWeaver.i(97638);
@@ -33,6 +33,37 @@
         return string;
     }
 
+    /**
+     * Scales a size down to fit the limits while keeping its ratio. A size that already fits is
+     * returned as it is. Neither side may be negative; a zero side stays zero.
+     *
+     * @return the width and the height, in that order
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // The side that overshoots its limit by the larger factor decides the scale.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[]{maxWidth, scaleSide(height, maxWidth, width)};
+        }
+        return new int[]{scaleSide(width, maxHeight, height), maxHeight};
+    }
+
+    /**
+     * Scales side by to / from, rounded to the nearest pixel. Only a zero side gives zero.
+     */
+    private static int scaleSide(int side, int to, int from) {
+        if (side == 0) {
+            return 0;
+        }
+        long scaled = ((long) side * to + from / 2) / from;
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
+     * A size that exceeds the display in either direction is scaled down as a whole until it fits.
+     */
     public static String resizeUrl(Context context, String url, int width, int height, boolean original, boolean override) {
         TraceWeaver.i(97640);
         // Empty or null URLs, .webp URLs, URLs not starting with http in any letter case, and
@@ -62,20 +93,15 @@
         int mHeightPixel = context.getResources().getDisplayMetrics().heightPixels;
         int mWidthPixel = context.getResources().getDisplayMetrics().widthPixels;
 
-        // Sizes are clamped to the display. For example, on a 1080x2340 display a 1200x600 request
-        // becomes 1080x600, while a negative size skips resizing and returns the URL as given.
-        if (width > mWidthPixel) {
-            width = mWidthPixel;
-        }
-
-        if (height > mHeightPixel) {
-            height = mHeightPixel;
-        }
-        if (width < 0 || width > mWidthPixel || height < 0 || height > mHeightPixel) {
+        // A negative size skips resizing and returns the URL as given.
+        if (width < 0 || height < 0) {
             TraceWeaver.o(97640);
             return url;
         }
-        String string = CdnUrlFormatter.resizeUrl(url, width, height, true);
+        // Sizes are fitted to the display with their ratio kept. For example, on a 1080x2340
+        // display a 1200x600 request becomes 1080x540.
+        int[] size = fitWithin(width, height, mWidthPixel, mHeightPixel);
+        String string = CdnUrlFormatter.resizeUrl(url, size[0], size[1], true);
         TraceWeaver.o(97640);
         return string;
     }
